The home grid adapter keeps each tile's label and icon in two separate lists that are filled side by side and read back by the same position. Nothing ties an entry in one list to its partner in the other, and getCount and getItem guard against lists that can never be null. A tile's label and icon should be held together as one entry, with the dead checks gone. The grid should look and behave exactly as it does today.

Today the constructor walks mShows and, for every index, pushes names[mShows[i]] onto nameList and images[mShows[i]] onto imageList. getView then reads nameList.get(position) and imageList.get(position), and getItem and getCount work off nameList alone. So the pairing of a label with its icon is only implied by the two lists growing in step. The two source tables, names and images, really are separate and have to stay parallel. The copies taken from them do not, though. Keeping them as two lists repeats that fragile pairing a second time for no gain. On top of that, getCount and getItem both test nameList against null, and a comment in getCount already admits the null branch can never be taken, because the field is initialised at its declaration.

My plan is to replace the two lists with one list of small Tile objects, each holding the name and the image resource picked for one index. The constructor builds one Tile per entry of mShows, getView reads one Tile per position, and getCount and getItem become plain size and name lookups. I also considered dropping the copies altogether and looking up names[mShows[position]] inside getView. That would move an out-of-range index from a constructor failure to a failure during drawing, which is a real change in behaviour, so I keep the eager build. Tile is a private static nested class, because it needs nothing from the adapter and no other code should depend on it.

Behaviour has to stay the same in every case. For shows {0, 4}, the old lines produce nameList holding the first and fifth names and imageList holding index_people and index_hotel, so getCount is 2 and getItem(1) is the fifth name. The new lines give two Tiles with exactly those pairs, so getCount is still 2 and getItem(1) is still the fifth name, which is the string MainActivity reads on a click. A repeated index still gives a repeated tile. An index outside either table still throws ArrayIndexOutOfBoundsException in the constructor, with names looked up before images as before. A null shows array still fails at mShows.length. The unboxing of images[mShows[i]] into an int is safe, because every entry in images is a non-null drawable constant.

The empty-string fallback in getItem and the zero fallback in getCount could only ever be reached through the impossible null branch, so removing them changes no result. I also have to correct the file's header comment, which names nameList and imageList. The comment in getView about recycled tiles always getting fresh text and icon stays true.

A test should check that, for a given shows array, getCount equals its length, getItem returns the matching names in order, and each tile gets the image from the same index as its name. It should also check that an out-of-range index still makes construction throw.

@@ -1,8 +1,8 @@
 /*
  * Builds the home grid from a caller-chosen subset of menu entries. The shows array holds indexes
  * into two parallel tables, the R.array.index_name strings and the images drawables. The
- * constructor copies the picked name and icon into nameList and imageList in the order given, and
- * getView only reads those two lists by position.
+ * constructor pairs the picked name and icon into one Tile per entry, in the order given, so the
+ * two stay together, and getView only reads those tiles by position.
  */
 package com.dravevel.android.emergentpro.dao;
 
@@ -47,8 +47,7 @@
             R.drawable.index_protecting,
             R.drawable.index_address
     };
-    private ArrayList<String> nameList = new ArrayList<String>();//待显示的数据
-    private ArrayList<Integer> imageList = new ArrayList<Integer>();//待显示的图片
+    private ArrayList<Tile> tiles = new ArrayList<Tile>();//待显示的数据和图片
 
     private LayoutInflater inflater;
 
@@ -63,21 +62,18 @@
         // outside either table throws ArrayIndexOutOfBoundsException here. A null shows array
         // fails at mShows.length.
         for (int i = 0; i < size; i++) {
-            nameList.add(names[mShows[i]]);
-            imageList.add(images[mShows[i]]);
+            tiles.add(new Tile(names[mShows[i]], images[mShows[i]]));
         }
     }
 
     @Override
     public int getCount() {
-        // Both lists are created when the fields are initialised, so this null check never returns
-        // zero through the null branch.
-        return nameList != null ? nameList.size() : 0;
+        return tiles.size();
     }
 
     @Override
     public String getItem(int position) {
-        return nameList != null ? nameList.get(position) : "";
+        return tiles.get(position).name;
     }
 
     @Override
@@ -97,9 +93,23 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // A recycled tile is always given fresh text and icon, so no stale values carry over.
-        holder.tvName.setText(nameList.get(position));
-        holder.ivIcon.setImageResource(imageList.get(position));
+        Tile tile = tiles.get(position);
+        holder.tvName.setText(tile.name);
+        holder.ivIcon.setImageResource(tile.imageRes);
         return convertView;
+    }
+
+    /**
+     * One grid entry: the picked name and its icon, kept together.
+     */
+    private static class Tile {
+        private final String name;
+        private final int imageRes;
+
+        Tile(String name, int imageRes) {
+            this.name = name;
+            this.imageRes = imageRes;
+        }
     }
 
     /**
